When the entrust flow or the deal flow fails once, for example on a brief network drop, its error is swallowed and its collection ends. The observers of fiveEntrusts or dealDetails then keep stale order-book data, with no sign that it is stale, until something calls subscribe() again. A subscribed screen should recover from such exceptions by itself. Updates should resume once the source works again, repeated failures should not flood the source with requests, and unsubscribe() must still stop everything. Observers should keep the last value meanwhile, and errors should still not reach them.

Both collections in this view model end in catch { }, and the comment above each one says that errors are ignored. That is only half of what happens. The catch operator swallows the exception, but the upstream flow is already finished at that point, so collect returns and the coroutine started by viewModelScope.launch completes. One failure therefore ends the live updates for good, although the view model still counts as subscribed. The header comment admits this when it says that observers simply stop getting updates after a failure.

For an order book, that is worse than a visible error, because the old prices stay in place and look current. Take an entrust flow that emits one value and then throws an IOException. Today the observer receives that value, the exception goes into the empty catch, and nothing more arrives even if the connection is back a second later. Only another subscribe() call starts a new collection. The fragment does call unsubscribe() and subscribe(), but probably from its lifecycle, which does not help a user who just keeps looking at the screen.

The cure is to collect the failed flow again. The flow library has retryWhen for this, and it fits because it sits upstream of catch and accepts a suspending predicate, so the pause before the next attempt can be a plain delay. Calling subscribe() again from inside catch would be clumsier. It would restart both flows when only one has failed, and it would overwrite the Job references while the other collection is still running. With an operator, the restart stays inside the same coroutine, so each Job still covers the whole life of its subscription.

Retrying at once would be a mistake, since a source that is down would be hit in a tight loop. I want the pause to start at 1000 ms, double after each failure and stop growing at 30000 ms. The attempt argument of retryWhen is not a good basis for that, because it counts every retry in the collection and never goes back to zero. A screen that stays open for hours and has a few unrelated drops would end up waiting the maximum after each one. I therefore keep the delay in a local variable and reset it in onEach whenever the source emits. Wrapping this in a flow builder gives each collection its own variable, so the entrust and deal flows do not affect each other's pauses.

With the new lines, the IOException example goes differently. The entrust flow emits its value, fails, waits 1000 ms and is collected again, and the next emission goes through the same collect block as before. If the source fails seven times in a row without emitting, the pauses are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, because the sixth would be 32000 and is capped. If it then emits and later fails again, the pause is back at 1000 ms.

For the deal flow, the order of the operators matters. I put the restart before buffer(), so that the buffer sees one continuous flow and a failure of the source does not tear it down. Deals that are already buffered can then still reach the collector while the restart is waiting. The final catch { } remains in both chains. Only causes that are an Exception are retried. An Error such as OutOfMemoryError is no reason to try again, so it falls through to catch and is ignored, exactly as it is now.

Cancellation needs a check, because CancellationException is also an Exception. When unsubscribe() cancels the Job, retryWhen recognises that the coroutine itself is cancelled and does not treat this as a failure of the source. If the cancellation arrives during a pause, delay throws and the collection ends. No retry can outlive unsubscribe() or the viewModelScope. A flow that completes normally is not restarted either, because retryWhen reacts only to exceptions.

One assumption should be confirmed in the use case. A retry collects the same Flow object again and does not call fetchShortDealDetail or subscribeEntrust a second time. That repeats the request only if these flows are cold, which they probably are, but any work done before the flow is returned would not run again. The subscribe() and unsubscribe() calls and the LiveData types stay as they are, so the fragment needs no change. The comments that describe ignored errors do have to change, since they would otherwise describe the old behaviour.

A test should use virtual time and a fake use case whose flow emits, throws and then emits again on the next collection. It should pin down that the second value arrives after 1000 ms and not earlier, that consecutive failures stretch the pause up to the 30000 ms cap, and that an emission resets it. It should also check that unsubscribe() during a pause prevents any further collection, and that a failure in one flow leaves the other one running.

@@ -1,7 +1,8 @@
 /*
  * Publishes the order-book entrusts and the latest deals for one stock as LiveData. subscribe()
- * starts a coroutine for each of the two use-case flows, and unsubscribe() cancels both. Both
- * flows swallow their errors, so after a failure observers simply stop getting updates.
+ * starts a coroutine for each of the two use-case flows, and unsubscribe() cancels both. A flow
+ * that fails with an exception is collected again after a pause, so observers keep the last value
+ * until updates resume. Errors are never reported to the observers.
  */
 package com.privovio.androidflowbii.view.singlestock.fivedetail
 
@@ -13,9 +14,15 @@
 import com.privovio.androidflowbii.model.singlestock.fivedetail.FiveEntrusts
 import com.privovio.androidflowbii.model.singlestock.fivedetail.dealdetail.Deal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class FiveDetailViewModel(
@@ -33,8 +40,10 @@
         // dispatcher.
         dealDetailJob = viewModelScope.launch {
             fiveDetailUseCase.fetchShortDealDetail(stockKey)
+                // Restarting before the buffer keeps the buffer alive across failures.
+                .restartOnFailure()
                 .buffer()
-                // errors are ignored
+                // errors that are not worth a restart are ignored
                 .catch { }
                 .collect {
                     // Publishes at most the first 10 ticks, so 25 ticks give 10 and 4 give 4; a
@@ -49,7 +58,8 @@
     private fun fetchFiveEntrust() {
         fiveEntrustJob = viewModelScope.launch {
             fiveDetailUseCase.subscribeEntrust(stockKey)
-                // errors are ignored
+                .restartOnFailure()
+                // errors that are not worth a restart are ignored
                 .catch { }
                 .collect {
                     // A null emission is skipped, so observers keep the last entrusts instead of
@@ -81,5 +91,31 @@
         dealDetailJob = null
     }
 
-    companion object
+    /**
+     * Collects this flow again whenever it fails with an exception. The pause before each restart
+     * doubles while the failures go on, up to [MAX_RETRY_DELAY_MS], and every emission resets it
+     * to [INITIAL_RETRY_DELAY_MS]. Other throwables are passed on downstream.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> = flow {
+        // Local to one collection, so the two use-case flows do not share their pauses.
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            this@restartOnFailure
+                .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
